When the metadata of a table taking part in conversion is incomplete, reading it fails with a bare NullPointerException. The error says neither which table is affected nor what is missing. This happens when the table is not defined, a table field has no field definition or data type, the first primary key field has no definition or length, a constraint has no type, or a needed conversion role is absent. These cases should fail with an IllegalStateException naming the table and the gap, and all faulty table fields should be reported together. Complete metadata must give the same results as today.

The constructor turns the metadata of one table into the facts the conversion works from, and it trusts much of that metadata without a check. It calls `tableId.getEntity()` and goes straight on to `table.getKeyType()`. If the table has no definition behind its id, `getEntity()` probably returns null, and the next line throws a NullPointerException with no word about which table was asked for.

The same habit shows in the loop over the table fields. `each.fetchIdField()` is dereferenced at once through `field.getId()`, and `field.getActiveDataType()` is dereferenced in the CLOB and XMLTYPE test. Either can be missing when someone sets up a table by hand and forgets a piece. Metadata is data that people maintain, so a gap in it is an ordinary mistake, and the error ought to help the person who has to mend it.

Three more places have the same weakness. The length of the first primary key field comes from one chained expression, `getEntity().getActiveFieldPrecision().intValue()`, in which two separate things may be null. The foreign key test `each.getConstraintType().isForeignKey()` stands both in the constructor and in the walk to the root key, and it fails on a constraint without a type. Finally, `getPk1KeyTblId` asks `dataConversionRole` a question without knowing that there is a role.

I want all of these to end in one kind of exception with one form of message, so I put the wording in a single private helper that takes the table id and the problems found. It returns the exception instead of throwing it, so that each call site reads `throw ...` and the compiler still knows that control does not continue there. I choose IllegalStateException because the caller has passed a proper id and it is the stored setup that is unfit. It is also unchecked, like the NullPointerException it replaces, so `ConversionTableMDCache`, which calls the constructor, needs no new catch or throws clause.

For the table fields I collect the problems and throw after the loop. A table with one badly registered field often has several, since they tend to be entered together, and stopping at the first would cost one failed run per field. The two lists filled along the way are local variables at that point, so a half-filled list never escapes: either there are no problems and the lists are complete, or the constructor throws before assigning `tblFieldIds`.

Take a table whose fields sit at sequences 10, 20 and 30, where the one at 20 has no field definition and the one at 30 has a definition but no data type. Under the present lines the first field is added, then `field.getId()` throws a NullPointerException at sequence 20, and the field at 30 is never looked at. Under the new lines the message starts with "Conversion metadata of table", gives the table id, and goes on with "cannot be used:". It then lists the table field at sequence 20 as having no field definition and, after a semicolon, the field from sequence 30 as having no data type.

For a table field without a definition there is no `Field` to take an id from, so I print the table field itself together with its sequence. The sequence is useful even if the text form of the entity turns out terse, because it tells the reader where to look in the table. A field with no sequence prints "null" there, which is honest. I expect the text form of the id classes to contain the id value, but that still has to be checked once against a real message.

The second example is the key length. With a first primary key field of precision 10, the present expression gives 10 and the new helper gives 10 as well. With a null precision the present expression throws a NullPointerException from `intValue()`, while the new one says that the primary key field, named by its id, has no length. A missing definition gets its own text, because the remedy differs. A table without primary key still gets 0, since the check for an empty `pkFields` stays in front of the helper.

I considered falling back to defaults, for instance 0 for a missing length or treating a constraint without type as no foreign key. That would be easier on the data but worse for the conversion: `GenericInsertSqlHelper` returns this length to its own callers, and a silent 0 would probably surface later as a wrong statement or wrong keys. The code fails on these gaps today, and I want it to keep failing, only in words that someone can act on.

The foreign key test moves into a small helper used in both loops, which takes the id of the table that owns the constraint. In the constructor that is the table being read. In the walk to the root key it is `referencedTable.getId()`, because there the faulty constraint belongs to another table, and naming the starting table would send the reader to the wrong place. For typed constraints the helper returns exactly what `isForeignKey()` returns, so the same constraints are followed.

The conversion role I do not check in the constructor. A table with no role can be read today, and a caller that never needs the role gets its facts without trouble. Rejecting such a table at construction would break something that works. The check therefore sits in `getPk1KeyTblId`, after the foreign key roots have been tried, at the one place where the missing role actually causes a failure. A table whose first key field has a root still gets that root's table, role or no role.

Since `getPk1IdClass` starts by calling `getPk1KeyTblId`, it passes the same exception on, and both comments should say so. The constructor gets a comment as well, because the exception is now something a caller can rely on. The null results both methods document stay as they are: no primary key, or a role without key generation, still gives null from `getPk1KeyTblId`.

The only difference a caller can notice is the type and text of a failure that already happens. Code that catches NullPointerException around these calls would miss the new exception, but that would be a strange thing to write, and I consider it unlikely. I add no cause to the exception either, since nothing is caught: each check runs before the dereference that would have failed.

Tests should pin down the two-field case first: one exception, both problems in it, in sequence order, and the table id present. Beyond that I want one case each for an undefined table, a first key field without definition, one without length, and an untyped constraint, including one on a referenced table where the message must name that table. For the role, one test should show that construction succeeds without it and that only `getPk1KeyTblId`, and `getPk1IdClass` through it, fail when there is no foreign key root. A complete table should be checked for unchanged field lists and key length.

@@ -60,9 +60,21 @@
 
   private final int pk1FldLength;
 
+  /**
+   * Reads the metadata of the table.
+   *
+   * @param tableId
+   *          the table to read
+   * @throws IllegalStateException
+   *           when the table is not defined or its metadata lacks something needed here; the
+   *           message names the table and what is missing
+   */
   public ConversionTableMD(Table_Id tableId) {
     this.tableId = tableId;
     Table table = tableId.getEntity();
+    if (table == null) {
+      throw unusableMetadata(tableId, "the table is not defined");
+    }
     keyType = table.getKeyType();
     dataConversionRole = table.getDataConversionRole();
     characteristicEntity = table.getCharacteristicEntity();
@@ -82,14 +94,28 @@
     }
     List<Field_Id> fields = new ArrayList<Field_Id>();
     List<Field_Id> xmlFields = new ArrayList<Field_Id>();
+    // all faulty fields are reported together, so that they can be repaired in one go
+    List<String> problems = new ArrayList<String>();
     for (List<TableField> atSequence : bySequence.values()) {
       for (TableField each : atSequence) {
         Field field = each.fetchIdField();
+        if (field == null) {
+          problems.add("table field " + each + " at sequence " + each.getSequence()
+              + " has no field definition");
+          continue;
+        }
+        if (field.getActiveDataType() == null) {
+          problems.add("field " + field.getId() + " has no data type");
+          continue;
+        }
         fields.add(field.getId());
         if (field.getActiveDataType().isClob() || field.getActiveDataType().isXmlType()) {
           xmlFields.add(field.getId());
         }
       }
+    }
+    if (!problems.isEmpty()) {
+      throw unusableMetadata(tableId, problems.toArray(new String[problems.size()]));
     }
     tblFieldIds = Collections.unmodifiableList(fields);
     xmlClobFieldIds = Collections.unmodifiableList(xmlFields);
@@ -102,11 +128,11 @@
       }
     }
     pkFieldIds = Collections.unmodifiableList(pkFields);
-    pk1FldLength = pkFields.isEmpty() ? 0 : pkFields.get(0).getEntity().getActiveFieldPrecision().intValue();
+    pk1FldLength = pkFields.isEmpty() ? 0 : keyFieldLength(tableId, pkFields.get(0));
 
     Map<Field_Id, List<TableField_Id>> roots = new LinkedHashMap<Field_Id, List<TableField_Id>>();
     for (Constraint each : table.getConstraints()) {
-      if (!each.getConstraintType().isForeignKey()) {
+      if (!isForeignKey(tableId, each)) {
         continue;
       }
       for (ConstraintField eachField : sortedFields(each)) {
@@ -128,6 +154,46 @@
       each.setValue(Collections.unmodifiableList(each.getValue()));
     }
     rootFkByField = Collections.unmodifiableMap(roots);
+  }
+
+  /**
+   * The exception for metadata the conversion cannot work with: it names the table to repair and
+   * the problems found with it.
+   */
+  private static IllegalStateException unusableMetadata(Table_Id tableId, String... problems) {
+    StringBuilder message = new StringBuilder("Conversion metadata of table ").append(tableId)
+        .append(" cannot be used: ");
+    for (int i = 0; i < problems.length; i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems[i]);
+    }
+    return new IllegalStateException(message.toString());
+  }
+
+  /**
+   * The length of a primary key field of the table, taken from the definition of the field.
+   */
+  private static int keyFieldLength(Table_Id tableId, Field_Id keyFieldId) {
+    Field field = keyFieldId.getEntity();
+    if (field == null) {
+      throw unusableMetadata(tableId, "primary key field " + keyFieldId + " has no field definition");
+    }
+    if (field.getActiveFieldPrecision() == null) {
+      throw unusableMetadata(tableId, "primary key field " + keyFieldId + " has no length");
+    }
+    return field.getActiveFieldPrecision().intValue();
+  }
+
+  /**
+   * True when the constraint is a foreign key; the table is the one the constraint belongs to.
+   */
+  private static boolean isForeignKey(Table_Id tableId, Constraint constraint) {
+    if (constraint.getConstraintType() == null) {
+      throw unusableMetadata(tableId, "constraint " + constraint + " has no constraint type");
+    }
+    return constraint.getConstraintType().isForeignKey();
   }
 
   private static List<ConstraintField> sortedFields(Constraint constraint) {
@@ -157,7 +223,7 @@
       }
       ConstraintField next = null;
       for (Constraint each : referencedTable.getConstraints()) {
-        if (!each.getConstraintType().isForeignKey()) {
+        if (!isForeignKey(referencedTable.getId(), each)) {
           continue;
         }
         for (ConstraintField eachField : each.getFields()) {
@@ -257,6 +323,9 @@
   /**
    * The table whose generated keys the first primary key field takes: the root table of its
    * foreign key, or this table when it generates its own keys; null otherwise.
+   *
+   * @throws IllegalStateException
+   *           when the conversion role is needed to tell and the table has none
    */
   public Table_Id getPk1KeyTblId() {
     Field_Id pk1 = getPk1FldId();
@@ -267,12 +336,18 @@
     if (roots != null && !roots.isEmpty()) {
       return roots.get(0).getTableId();
     }
+    if (dataConversionRole == null) {
+      throw unusableMetadata(tableId, "the table has no data conversion role");
+    }
     return dataConversionRole.isConversionTableSwithKeyGen() ? tableId : null;
   }
 
   /**
    * The id class of the entity of the table whose keys the first primary key field takes, when
    * that key is a single field; null otherwise.
+   *
+   * @throws IllegalStateException
+   *           when the conversion role is needed to find that table and this table has none
    */
   @SuppressWarnings("unchecked")
   public Class<? extends SingleFieldId> getPk1IdClass() {
